When the camera permission is granted, the scan screen restarts itself so that onStart can open the camera again. The permission popup is never closed on that path, and the screen is visibly rebuilt. A second onStart while the system request is still open fires another request. The two denial callbacks also pick different messages for the same camera request.

After a grant, the camera and scan line should start in place and the popup should close. Only one request should be in flight at a time. Every denial of the camera request should show the camera explanation.

Today onStart calls getCameraPermission. If EasyPermissions reports ApiConfig.cameraPermissions as held, onStart starts animationSet and then calls openDefaultCamera and restartPreviewDelayed on mQRCodeView. If not, getCameraPermission creates an OverlayPopup when none exists, shows it after 500 ms, requests the permissions with code 1 and returns false, so the camera stays closed. When the user grants, onRequestPermissionsResult passes the result to EasyPermissions. EasyPermissions calls onPermissionsGranted, which only logs and calls reload(). The class comment describes reload() as restarting the activity so that onStart runs again.

That restart exists only because the camera start sits inline in onStart and nothing else can reach it. It has costs. The overlayPopup is not dismissed anywhere in onPermissionsGranted. It was created against this instance, which then finishes, so the popup is probably left attached to a closing window. The user also sees the screen rebuilt, and the new instance builds the animator set again and creates a new camera view. None of that is needed. By the time the permission result arrives, the activity is probably already started, so it can open the camera itself.

The second problem is repeat requests. The null check on overlayPopup stops a second popup, but the requestPermissions call comes after that check and is unconditional. If the system dialog causes an onStop/onStart pair, which some devices do, onStart runs getCameraPermission again while the first request is still open. A new request then goes out. With a permanently denied permission, that request can come back denied at once, on top of the result of the first one. A flag set when the request goes out and cleared when either result arrives keeps it to one request.

The third problem is the denial handling, which exists twice and disagrees. onRequestPermissionsResult handles any denial itself: it dismisses the popup, uses permission_camera_message for code 1 and permission_storage_rationale for code 2, and shows the dialog that finishes the screen. onPermissionsDenied uses permission_read_storage_rationale for code 1, even though code 1 is the camera request from getCameraPermission. It also dismisses the popup only for codes 1 and 2. Because onRequestPermissionsResult never forwards a denial to EasyPermissions, onPermissionsDenied is probably rarely reached. It is still an override EasyPermissions can call, and it should say the same thing.

I pull the camera start into a startScanning method guarded by a scanning flag, and the teardown into stopScanning. onStart calls startScanning when the permission is held. onPermissionsGranted clears the pending flag, dismisses the popup and, after confirming with hasPermissions that everything is held, calls startScanning directly. onStop calls stopScanning, which releases the camera as before, cancels the scan line and clears the flag. That way the next onStart opens everything again, as the existing onStop comment promises.

The scanning flag is what makes this safe in the ordering case I care about. If the activity was stopped while the system dialog was up, onStart runs first. hasPermissions now returns true, so onStart opens the camera. Then onRequestPermissionsResult delivers the grant and onPermissionsGranted calls startScanning a second time. Without the guard, openDefaultCamera and animationSet.start would run twice. With it, the second call returns at once and only the popup dismissal has any effect.

I considered keeping reload() and only dismissing the popup before it. That fixes the leaked popup but keeps the restart, and the restart is the awkward part. I also considered moving the camera start into onResume so that no explicit call after the grant is needed. That would change when the camera opens for every start, and it would interact with the custom onPause(Context) hook, which cancels the animation, in ways I would have to check in the base class. Calling startScanning from the grant callback is narrower. I leave reload() public and in place, because other code may call it.

The two denial paths collapse into one private helper that both callbacks call. It clears the pending flag, dismisses the popup through a small dismissPermissionPopup helper, and picks the message. It uses permission_storage_rationale for code 2 and permission_camera_message for everything else, which covers the camera request. It then shows the same dialog as before, with the same toast and finish on dismissal. The only visible text change is that onPermissionsDenied now shows the camera message for code 1 instead of the read-storage rationale, which is what the task asks for. It also now dismisses the popup for any code.

The request code 1 used for the camera permission becomes a private constant so that the request and the denial helper share one name. onClick and onActivityResult also use 1, for the picture chooser. That is a separate channel (activity results, not permission results), and I leave those literals alone. REQUEST_CODE_BIND_OBD stays public and unchanged.

For the pending flag, getCameraPermission checks hasPermissions first, so a held permission always returns true whatever the flag says. Only when the permission is missing and a request is pending does it return false without asking again. The flag is set just before requestPermissions and cleared in both result paths. If the user backs out of the system dialog, Android reports it as a denial, so the flag clears and the denial dialog finishes the screen. A stuck flag therefore never outlives the screen.

Take the normal path on a fresh install. Today the popup appears after 500 ms and the request goes out with code 1. The user grants, onPermissionsGranted logs and calls reload(). The screen is torn down and a new one is built, and the old popup is never dismissed. With the new lines, the same grant dismisses the popup, sets pending to false and calls startScanning. Scanning is false at that point, so the animator set starts, the camera opens and the preview restarts on the same screen, and scanning becomes true.

Now take a device that stops the activity during the dialog, where the user denies. Today the second onStart reaches getCameraPermission, skips the popup because it is non-null, and calls requestPermissions again. The user can then be asked twice or get two denial dialogs. With the new lines, that second onStart finds pending true and returns false without a request. The single result goes through the shared helper and shows one dialog with permission_camera_message.

The class header comment has to change, because it says the grant restarts the activity. The javadoc of getCameraPermission must mention that no second request goes out while one is pending. The field comments explain both flags. A test should check three things. First, a grant while the screen is started opens the camera once and dismisses the popup, without finishing the activity. Second, onStart followed by a grant callback does not open the camera twice. Third, a second onStart during a pending request does not trigger another permission request. Both denial callbacks should show the camera message for code 1.

@@ -3,9 +3,10 @@
  * chosen from the album. Both paths post the text on RxBus under SCAN_BAR_CODE_RESULT, wrapped in
  * a NameHolder, and then close the screen. onStart checks camera permission through
  * EasyPermissions. When it is held, onStart starts the scan-line animation and opens the camera;
- * when it is not, onStart shows an explanation popup and requests it. A full grant reaches
- * onPermissionsGranted, which restarts the activity so onStart runs again. A denial shows a dialog
- * that finishes the screen once it is dismissed.
+ * when it is not, onStart shows an explanation popup and requests it once; a later onStart while
+ * the request is still open does not ask again. A full grant reaches onPermissionsGranted, which
+ * closes the popup and starts the scanner in place without restarting the screen. A denial from
+ * either permission callback shows the same dialog, which finishes the screen once it is dismissed.
  */
 package com.car.lanrovia.module.scan;
 
@@ -64,6 +65,11 @@
      */
     private int height = ScreenUtils.getScreenHeight();
     public static final int REQUEST_CODE_BIND_OBD = 1001;
+    /**
+     * Request code of the camera permission request. The denial handling uses it to pick the
+     * message shown to the user.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     private AnimatorSet animationSet;
     private ImageView mScanImage;
     /**
@@ -71,15 +77,32 @@
      * it is reset to null after every dismissal so a later check can create a fresh one.
      */
     private OverlayPopup overlayPopup = null;
+    /**
+     * True from the moment the camera permission is requested until its grant or denial arrives,
+     * so a repeated onStart does not fire a second system request on top of the first.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True while the camera is open and the scan line is running, so a second start for the same
+     * visible period (onStart and the grant callback both firing) does nothing.
+     */
+    private boolean scanning = false;
 
     /**
      * Returns true only when EasyPermissions reports all of ApiConfig.cameraPermissions as held.
-     * Otherwise it shows the popup after 500 ms, requests the permissions with code 1 and returns
-     * false, so onStart leaves the camera closed.
+     * Otherwise it returns false, so onStart leaves the camera closed. Unless a request is already
+     * pending, it first shows the popup after 500 ms and requests the permissions with
+     * REQUEST_CODE_CAMERA_PERMISSION.
      */
     private boolean getCameraPermission() {
         if (EasyPermissions.hasPermissions(this, ApiConfig.cameraPermissions)) {
             return true;
+        }
+
+        // A request is already on screen; asking again would stack a second system dialog and
+        // could deliver a second denial on top of the first.
+        if (permissionRequestPending) {
+            return false;
         }
 
         // The null check stops a repeated onStart from stacking a second popup while the first is
@@ -89,9 +112,10 @@
             overlayPopup.setTitleAndContent("\u8bbf\u95ee\u76f8\u673a\u4f7f\u7528\u8bf4\u660e", "\u4e3a\u4e86\u80fd\u626b\u7801\u7ed1\u5b9aOBD\u8bbe\u5907\u9700\u8981\u4f7f\u7528\u76f8\u673a\u548c\u5b58\u50a8\u6743\u9650");
             overlayPopup.showDelayed(500);
         }
+        permissionRequestPending = true;
         EasyPermissions.requestPermissions(this,
                 getString(R.string.camera_permission_request_title),
-                1, ApiConfig.cameraPermissions);
+                REQUEST_CODE_CAMERA_PERMISSION, ApiConfig.cameraPermissions);
 
         return false;
     }
@@ -216,20 +240,91 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        showPermissionDenied(requestCode);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        LogUtils.info(TAG, "onPermissionsGranted");
+
+        // Start in place instead of restarting the screen; the activity is already started when
+        // the permission result arrives.
+        permissionRequestPending = false;
+        dismissPermissionPopup();
+        if (EasyPermissions.hasPermissions(this, ApiConfig.cameraPermissions)) {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean hasPermissionsDenied = PermissionUtils.hasPermissionDenied(permissions, grantResults);
+        if (hasPermissionsDenied) {
+            showPermissionDenied(requestCode);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (getCameraPermission()) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Frees the camera whenever the screen is hidden, so another app can use it and onStart
+        // must reopen it.
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Starts the scan line and opens the camera. A second call while already scanning does
+     * nothing, so onStart and the grant callback may both call it for the same start.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        animationSet.start();
+        mQRCodeView.openDefaultCamera();
+        mQRCodeView.restartPreviewDelayed();
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan line and releases the camera so the next startScanning opens it again.
+     */
+    private void stopScanning() {
+        animationSet.cancel();
+        mQRCodeView.releaseCamera();
+        scanning = false;
+    }
+
+    private void dismissPermissionPopup() {
+        if (overlayPopup != null) {
+            overlayPopup.dismiss();
+            overlayPopup = null;
+        }
+    }
+
+    /**
+     * Shared reaction to a refused request from either permission callback: clears the pending
+     * state and the popup, then shows the denial dialog that finishes the screen on dismissal.
+     * Code 2 explains storage; every other code, including the camera request, explains the camera.
+     */
+    private void showPermissionDenied(int requestCode) {
+        permissionRequestPending = false;
+        dismissPermissionPopup();
+
         String message = StringUtils.getString(R.string.permission_camera_message);
-
-        if (requestCode == 1) {
-            if (overlayPopup != null) {
-                overlayPopup.dismiss();
-                overlayPopup = null;
-            }
-
-            message = StringUtils.getString(R.string.permission_read_storage_rationale);
-        } else if (requestCode == 2) {
-            if (overlayPopup != null) {
-                overlayPopup.dismiss();
-                overlayPopup = null;
-            }
+        if (requestCode == 2) {
             message = StringUtils.getString(R.string.permission_storage_rationale);
         }
         PermissionUtils.showPermissionDeniedDialog(this, message, new PermissionUtils.DismissCallback() {
@@ -239,59 +334,6 @@
                 ScanObdActivity.this.finish();
             }
         });
-    }
-
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        LogUtils.info(TAG, "onPermissionsGranted");
-
-        reload();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean hasPermissionsDenied = PermissionUtils.hasPermissionDenied(permissions, grantResults);
-        if (hasPermissionsDenied) {
-            if (overlayPopup != null) {
-                overlayPopup.dismiss();
-                overlayPopup = null;
-            }
-            String message = StringUtils.getString(R.string.permission_camera_message);
-            if (requestCode == 1) {
-                message = StringUtils.getString(R.string.permission_camera_message);
-            } else if (requestCode == 2) {
-                message = StringUtils.getString(R.string.permission_storage_rationale);
-            }
-            PermissionUtils.showPermissionDeniedDialog(this, message, new PermissionUtils.DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    ToastUtil.toastText(ScanObdActivity.this.getString(R.string.permission_no_permission));
-                    ScanObdActivity.this.finish();
-                }
-            });
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        if (getCameraPermission()) {
-            animationSet.start();
-            mQRCodeView.openDefaultCamera();
-            mQRCodeView.restartPreviewDelayed();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        // Frees the camera whenever the screen is hidden, so another app can use it and onStart
-        // must reopen it.
-        mQRCodeView.releaseCamera();
-        super.onStop();
     }
 
     /**
